The animated video bubble's load-success callback does all of its work on every successful load, including the frequent reloads of a recycled chat row that shows the same animation. Each time, it looks up the WebP path, parses a base name out of it and compares strings, even though the answer is almost always "already reported". On a scrolling chat list this is pure overhead on the UI path. The repeat case should return almost immediately. Which plays get logged and which impressions get sent must stay exactly as today.

Today onAnimationLoadSuccess does the same work on every call. It fetches the path through getAnimatedThumbnailVideoPath(getAttachedMessage()), which is an instanceof check, a cast and a map lookup for "image/webp". It then runs FilenameUtils.getBaseName on that path and compares the result with lastPlayedBaseName. Only when the base name differs does it log the play and possibly build and send an Impression. The comment in the callback says it runs again for reloads of a recycled view showing the same message. In a chat list that is the common case, and in that case the result of all this work is "do nothing".

getBaseName is the expensive part of the repeat case. It scans the string for the last separator and the extension dot, and it probably builds intermediate substrings before the comparison can even start. That is allocation and scanning on the load-complete path, which very likely runs on the main thread while the user scrolls.

My approach is to remember the raw path of the last load whose base name matched the last report, and to compare the incoming path against it first. If the new path equals that remembered path, its base name must equal lastPlayedBaseName, so the callback can return before parsing anything. A String.equals on two equal paths is cheap. When the map hands back the same String instance, as it likely does for an unchanged message, equals is just a reference check.

The shortcut must never hide a play that should be reported. That depends on one invariant: the remembered path, whenever it is non-null, has a base name equal to lastPlayedBaseName. I keep it by assigning the remembered path only after the base-name comparison. Either the play was just reported and lastPlayedBaseName was set to this base name, or the base name already matched. In both cases the path and the stored base name agree. A path that leads to a report and a path that leads to "same animation, different folder" both end up remembered, and both are correct to remember.

Null needs care. When the message lacks the capability, or the map has no WebP entry, the path is null. getBaseName(null) returns null, and because lastPlayedBaseName is then null the current code reports every such load. The shortcut therefore only applies when inputUrl is non-null, so a null path still goes down the full route and is still reported each time, exactly as now. After a null report both fields are null. The next non-null path therefore cannot hit the shortcut and is compared normally.

A worked example with the current lines: loads of a/clip.webp, a/clip.webp, b/clip.webp, a/other.webp. Each load parses a base name, giving clip, clip, clip, other. The first and last loads report, so two reports and four parses. With the new lines the first load parses clip and reports, and remembers a/clip.webp. The second load matches the remembered path and returns without parsing. The third parses clip, finds it equal, skips reporting and remembers b/clip.webp. The fourth parses other, reports, and remembers a/other.webp. That is still two reports, the same ones, but only three parses. A long run of recycled rebinds of one message costs one parse in total.

I also move the reporting itself into a private method that takes the path and the base name. The logging call, the check of whether the impression service has started, the Impression construction and ImpressionReporter.report only run on the rare "new animation" branch. Keeping them out of the callback body leaves the hot callback small, and so more likely to be inlined. The query, section and keyword literals become static final constants named for what they are. Their values stay "half", "chat" and "no-keyword-provided" character for character, because the impression receiver probably depends on them. The comment about the base name serving as the impression identifier moves along with setGfyId.

I considered memoising getAnimatedThumbnailVideoPath per message instead. It is overridden from the base class, which probably calls it during loading too, and a per-message cache there would have to deal with views being rebound to other messages. Comparing the resulting path string is simpler and avoids that lifetime question entirely. I also considered comparing paths only, without the base name. That would change behaviour, because two different folders holding the same file name would then report twice, so the base-name comparison stays as the authority and the path check only short-circuits it.

Only comments need to change around it. The class header says lastPlayedBaseName alone makes repeats report once, and that is no longer the whole story. The field comment for the new path needs to state the invariant so that nobody later assigns it early. The callback's opening comment should say why the repeat case must stay cheap. The comment about recording only after reporting remains true and stays. onBindAvatar, bindVideoThumbnail and the path lookup itself are untouched. VideoMessageItem chooses this binder by class when the message has alternative content, and that still works unchanged.

A test should drive the listener with a sequence of attached messages and count logAnimatedGIFPlay calls and reported impressions. Sequences like a, a, b, a should still yield a, b, a. A path change within the same base name should yield no report. Repeated null paths should still report each time. A null followed by a real path should report the real path.

@@ -4,7 +4,8 @@
  * video thumbnails in getAnimatedThumbnailVideoPath, and the base class uses it for loading. The
  * load listener set in the constructor then logs a play and, when the app reports Zalnomex as
  * started, sends an impression. The field lastPlayedBaseName is shared across listener calls, so
- * repeated loads of the same animation report once.
+ * repeated loads of the same animation report once; the last matching path is kept as well, so a
+ * reload of an unchanged path returns before any parsing.
  */
 package com.prisatro.app.tc.bubble.binder;
 
@@ -36,6 +37,16 @@
      */
     private String lastPlayedBaseName = null;
 
+    /**
+     * Path of the last load whose base name equals lastPlayedBaseName. It is assigned only after
+     * that comparison, so a later load with the same non-null path can skip parsing safely.
+     */
+    private String lastSeenInputUrl = null;
+
+    private static final String IMPRESSION_QUERY = "half";
+    private static final String IMPRESSION_SECTION = "chat";
+    private static final String IMPRESSION_KEYWORD = "no-keyword-provided";
+
     public AnimatedVideoBubbleBinder(@NonNull final Context context) {
         super(context);
 
@@ -43,35 +54,45 @@
             @Override
             public void onAnimationLoadSuccess() {
                 // Runs for each successful load, including reloads of a recycled view for the same
-                // message.
+                // message, so the repeat case must stay cheap.
                 final String inputUrl = getAnimatedThumbnailVideoPath(getAttachedMessage());
+                // Same non-null path as the last matching load: its base name already equals the
+                // last report, so there is nothing to parse or report.
+                if (inputUrl != null && inputUrl.equals(lastSeenInputUrl)) {
+                    return;
+                }
                 // The file name without folders or extension, so a path ending in clip.webp gives
                 // clip; this is the key compared against the last report.
                 final String baseName = FilenameUtils.getBaseName(inputUrl);
                 // Report a play only once per animation.
                 if (lastPlayedBaseName == null || !lastPlayedBaseName.equals(baseName)) {
-                    AppServices.getInstance().getCoreLogger().logAnimatedGIFPlay(inputUrl);
-                    if (MainApplication.getInstance2().isZalnomexStarted()) {
-                        final Impression impression = new Impression();
-                        final String query = "half";
-                        final String section = "chat";
-                        impression.setQuery(query);
-                        // The base name is passed as the identifier for the impression.
-                        impression.setGfyId(baseName);
-                        impression.setSection(section);
-                        impression.setKeyword("no-keyword-provided");
-                        ImpressionReporter.report(impression);
-                    }
+                    reportAnimationPlay(inputUrl, baseName);
                     // Recorded only after reporting, so the next load is compared against this
                     // animation.
                     lastPlayedBaseName = baseName;
                 }
+                // Assigned only once its base name matches lastPlayedBaseName, so the shortcut
+                // above never skips a play that should be reported.
+                lastSeenInputUrl = inputUrl;
             }
 
             @Override
             public void onAnimationLoadFailure() {
             }
         });
+    }
+
+    private void reportAnimationPlay(final String inputUrl, final String baseName) {
+        AppServices.getInstance().getCoreLogger().logAnimatedGIFPlay(inputUrl);
+        if (MainApplication.getInstance2().isZalnomexStarted()) {
+            final Impression impression = new Impression();
+            impression.setQuery(IMPRESSION_QUERY);
+            // The base name is passed as the identifier for the impression.
+            impression.setGfyId(baseName);
+            impression.setSection(IMPRESSION_SECTION);
+            impression.setKeyword(IMPRESSION_KEYWORD);
+            ImpressionReporter.report(impression);
+        }
     }
 
     @Override
